The test sink in the ChannelHandler Rx tests puts failures, emitted values and onError calls into one list as bare objects, so nothing shows which call delivered them. A handler that reported an error through the wrong call, or emitted it as an ordinary value, would still pass. The queued-failure test also checks only two positions and would miss an extra signal after the last one. The tests should fail whenever a signal arrives through the wrong call, including when the value is itself a throwable, and the failure test should pin the whole sequence. Nothing checked today may be lost.

Sink implements both Emitter and rx.Observer, and its fail, emitValue and onError overrides all do the same thing: they add their bare argument to events. Once the argument is in the list, the way it came in is gone. These tests exist to show that ChannelHandler routes calls to the right place, so the recorder throws away the very fact they should be checking.

Take observerCallsReachTheSecondary, which sends 1 through emitValue and then an IOException through onError. Suppose the handler wrongly called fail on its secondary. Today events would be [1, error], which equals listOf(1, error), and the test passes. If the error were delivered with emitValue the list would be the same again. With the call recorded, the first mistake gives [Emitted(1), Failed(error)] against an expected [Emitted(1), Errored(error)], and the second gives [Emitted(1), Emitted(error)]. Both then fail, and the mismatch names the call that was really made.

The queued-operation failure test has the same blindness and one more gap. It reads events[1] and events[3] only, so a failure emitted as a value still satisfies it. A second, duplicate fail call for the other error would land at index 4, where nobody looks. Its comment says that events holds release, failure, release, failure, but the assertions do not establish that. I want the comment and the check to agree.

I wrap each recorded signal in a small data class per call: Failed, Emitted and Errored. Data class equality lets whole lists be compared in one assertion, and the generated toString makes a mismatch readable. Pairs with a string label would also work, but they spread literals over the tests and lose the type of the payload, which the dead-object case needs in order to reach the cause. Separate lists per call would distinguish the calls too, yet they would lose the order between signals and the release that the operation records, and that order is part of what is tested.

Sink's other two overrides stay as they are. setCancellation keeps the disposable for a test to trigger, and handleEvent remains a no-op, because recording it would be a new expectation about the handler and not a repair of the existing ones. The release is still recorded bare by the operation. It cannot be confused with a sink signal, since those are now always wrapped. The queue tests probably never look at these records, as they compare emitters polled from the queue, so I expect them to be unaffected.

For the failure test I take the error out of events[1] through a cast to Failed, check that it is an IllegalStateException whose cause is the dead-object exception, and then compare all of events with release, that failure, release and Failed(other). The wrapper made by deadObjectError is a fresh instance, so the test has to fetch it before it can stand in the expected list. The assertSame on the other error becomes a comparison inside Failed. That is no weaker, because IOException inherits identity equality, so a copy or a wrapped version still fails. The check on the logged throwables stays.

The most telling case for the observer role is a throwable that is itself an emitted value. I give it its own test: the same IOException goes through emitValue and then through onError, and the expected result is Emitted(error) followed by Errored(error). With bare recording both entries would be the same object, so that test could not even be expressed usefully. It also catches a handler that looks at the type of a value and diverts throwables to the error side.

The file's opening comment describes what Sink records, so it has to say that each kind of call is kept apart. I expect every test to pass with the handler as it is, provided it already uses fail for queued operations and onError for the observer. The test names say as much, but it should be confirmed by running them. If one fails, it has found a misrouted call that the present assertions hide.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ChannelHandler's Rx roles: forwarding to an observer, swapping disposables,
  * chaining two transformers and running queued operations. Sink records failures, values and
- * errors in events, and it keeps the cancellation it is given so a test can trigger it.
+ * errors in events, each wrapped in a type that names the call it came through, and it keeps the
+ * cancellation it is given so a test can trigger it.
  */
 package app.platform
 
@@ -22,13 +23,21 @@
     private val events = ArrayList<Any?>()
     private val release = object : QueueRelease {}
 
+    // One type per Sink call, so the same payload sent through two different calls never compares
+    // equal and a misrouted signal shows up in the assertion.
+    private data class Failed(val error: Throwable)
+
+    private data class Emitted(val value: Any?)
+
+    private data class Errored(val error: Throwable)
+
     private inner class Sink : Emitter, rx.Observer {
         var cancel: Disposable? = null
-        override fun fail(error: Throwable) { events.add(error) }
+        override fun fail(error: Throwable) { events.add(Failed(error)) }
         override fun setCancellation(cancellation: Disposable) { cancel = cancellation }
         override fun handleEvent(disposable: Disposable) {}
-        override fun emitValue(value: Any?) { events.add(value) }
-        override fun onError(error: Throwable) { events.add(error) }
+        override fun emitValue(value: Any?) { events.add(Emitted(value)) }
+        override fun onError(error: Throwable) { events.add(Errored(error)) }
     }
 
     private fun operation(failure: Throwable? = null) = object : operations.QueueOperation {
@@ -46,7 +55,15 @@
     fun observerCallsReachTheSecondary() {
         val error = IOException()
         ChannelHandler(null, Sink(), 0, false).apply { emitValue(1); onError(error) }
-        assertEquals(listOf(1, error), events)
+        assertEquals(listOf(Emitted(1), Errored(error)), events)
+    }
+
+    @Test
+    fun throwableEmittedAsValueStaysAValue() {
+        val error = IOException()
+        // The same instance goes through both calls, so only the call tells the two events apart.
+        ChannelHandler(null, Sink(), 0, false).apply { emitValue(error); onError(error) }
+        assertEquals(listOf(Emitted(error), Errored(error)), events)
     }
 
     @Test
@@ -78,11 +95,13 @@
         val other = IOException()
         ChannelHandler(release, operation(dead), 7, false).enqueueOperation(Sink())
         ChannelHandler(release, operation(other), 7, false).enqueueOperation(Sink())
-        // events holds release, failure, release, failure: the dead-object error arrives wrapped
-        // by deadObjectError, the other error unchanged, and both are logged under the
-        // QueueOperation tag.
-        assertSame(dead, (events[1] as IllegalStateException).cause)
-        assertSame(other, events[3])
+        // The dead-object error arrives through fail, wrapped by deadObjectError.
+        val wrapped = (events[1] as Failed).error
+        assertSame(dead, (wrapped as IllegalStateException).cause)
+        // events holds release, failure, release, failure and nothing else: each operation fails
+        // its emitter exactly once, the other error arrives unchanged, and both are logged under
+        // the QueueOperation tag.
+        assertEquals(listOf(release, Failed(wrapped), release, Failed(other)), events)
         assertEquals(listOf(dead, other), ShadowLog.getLogsForTag("QueueOperation").map { it.throwable })
     }
 
